A CHECK condition that uses LIKE with an ESCAPE clause, such as code LIKE 'A!%%' ESCAPE '!', cannot be moved between engines today; the whole check is dropped as untranslatable. SQL Server and MySQL keep the clause as written, and all three targets accept it, so this is a needless loss. Such checks should be translated when the escape is a single-character string, with the escape character written in the target's own literal spelling like the pattern. Any other escape, whether empty, longer or a column, should still leave the check untranslated.

Today `like` reads the pattern operand, checks that the left side is a column and the pattern a TEXT literal, and returns a `Comparison` with operator LIKE or NOT LIKE. Nothing looks past the pattern. For "code LIKE 'A!%%' ESCAPE '!'" the parser stops after the pattern and the junction finds the word ESCAPE where AND or OR would have to follow. Then `atEnd` in `translate` is false, and the result is null. The check is lost only because of an escape character that every target understands.

I want an optional ESCAPE directly after the LIKE pattern. Its operand must be a TEXT literal of exactly one character. I count code points, so a supplementary character still counts as one. PostgreSQL accepts an empty escape to switch escaping off, but SQL Server needs exactly one character. Anything other than one character therefore keeps giving null rather than producing SQL that one target rejects. A column or a number after ESCAPE gives null too, because `literal` of a column operand is null and a number is not a TEXT literal.

To represent it I could add a separate node type for LIKE, but that means widening the sealed `permits` list and duplicating how a column-and-literal comparison renders. Instead, `Comparison` gets a fourth component, `escape`, that is null for every other comparison. A secondary constructor keeps the three-argument form, so the plain comparison built in `predicate` stays as it is. Only `like` passes an escape. When it renders, the column-to-literal branch first produces what it produces today through `compared`. If there is an escape, it resolves the column's source name and renders the escape through the literal callback for that column, the same way the pattern is rendered. That way the target's quoting rules, such as an N prefix or backslash handling, apply to it as well. A null from that callback gives null, as everywhere else. Resolving the column a second time is harmless, since resolve is probably a pure lookup. `like` always puts the column on the left, so the flipped branch never carries an escape.

Casts need one small adjustment. `cast` gathers every following WORD into the type name until it meets a condition keyword. In "code LIKE 'A!%%'::text ESCAPE '!'" it would collect "text escape", fail the `KEPT_CASTS` lookup and reject the whole condition. ESCAPE joins the stop set, so the cast reads as text and ESCAPE is left for `like`. I do not add ESCAPE to the reserved words in `word`. An unquoted column named escape must keep working in ordinary comparisons, and the keyword is only looked for right after a LIKE pattern.

The `~~` and `!~~` paths share `like`, so an ESCAPE after them would be accepted as well. PostgreSQL never prints that. Its catalog form of LIKE ... ESCAPE is a like_escape function call, which `word` still rejects as a function, so PostgreSQL sources gain nothing and lose nothing here. I accept that leniency rather than thread a flag through `like` for a spelling that never occurs.

Rendering needs no parentheses. "code LIKE 'A!%%' ESCAPE '!' AND b = 1" comes out flat inside an AND junction, as a plain LIKE does now, because ESCAPE binds to the LIKE in all three dialects. With identity resolve and render and a literal callback that quotes text, the example above gives null today and "code LIKE 'A!%%' ESCAPE '!'" afterwards. "code NOT LIKE 'x' ESCAPE ''" stays null, and so does "code LIKE 'x' ESCAPE 'ab'". The class comment that lists the portable subset has to mention the optional escape, and the comment on `like` has to describe it.

Tests should pin down the escape rendered through the literal callback for both LIKE and NOT LIKE, and a cast pattern followed by ESCAPE. They should also check rejection of an empty, multi-character or column escape, and that a callback returning null for the escape gives null. Finally, a condition without ESCAPE must render exactly as before.

@@ -17,8 +17,9 @@
 
 /**
  * Moves a CHECK condition from one engine to another. Only a portable subset is translated:
- * comparisons, IS [NOT] NULL, [NOT] IN, [NOT] BETWEEN and [NOT] LIKE between columns and literals,
- * joined by AND, OR and NOT. The catalog spellings of the engines are understood: PostgreSQL's
+ * comparisons, IS [NOT] NULL, [NOT] IN, [NOT] BETWEEN and [NOT] LIKE (with an optional
+ * one-character ESCAPE) between columns and literals, joined by AND, OR and NOT. The catalog
+ * spellings of the engines are understood: PostgreSQL's
  * casts ({@code (0)::numeric}, {@code (name)::text}), {@code = ANY (ARRAY[...])},
  * {@code <> ALL (ARRAY[...])} and {@code ~~}; MySQL's back quotes and character set introducers
  * ({@code _utf8mb4'a'}); SQL Server's brackets, {@code N'...'} and parenthesised literals.
@@ -332,7 +333,15 @@
         }
     }
 
-    private record Comparison(Operand left, String operator, Operand right) implements Node {
+    /**
+     * A LIKE or NOT LIKE may carry an escape character, rendered after the pattern through the
+     * literal callback for the same column; every other comparison has a null escape.
+     */
+    private record Comparison(Operand left, String operator, Operand right, Literal escape) implements Node {
+        Comparison(Operand left, String operator, Operand right) {
+            this(left, operator, right, null);
+        }
+
         public String render(Target target, boolean nested) {
             // Two columns are rendered directly with no literal callback; two literals fall
             // through to null.
@@ -342,7 +351,13 @@
                 return l == null || r == null ? null : l + " " + operator + " " + r;
             }
             if (left instanceof Column a && right instanceof Value v) {
-                return compared(target, a, v.literal(), operator, false);
+                String sql = compared(target, a, v.literal(), operator, false);
+                if (sql == null || escape == null) {
+                    return sql;
+                }
+                String name = target.source(a);
+                String character = name == null ? null : target.literal().apply(name, escape);
+                return character == null ? null : sql + " ESCAPE " + character;
             }
             if (left instanceof Value v && right instanceof Column b) {
                 // The literal stays on the left as written, so 0 < a renders as "0 < a" with the
@@ -591,16 +606,25 @@
         }
 
         /**
-         * The left side must be a column and the pattern a TEXT literal. The result is a
-         * Comparison with operator LIKE or NOT LIKE, so it renders through the same literal
-         * callback as other comparisons.
+         * The left side must be a column and the pattern a TEXT literal, optionally followed by
+         * ESCAPE and a one-character TEXT literal. The result is a Comparison with operator LIKE
+         * or NOT LIKE, so it renders through the same literal callback as other comparisons.
          */
         private Node like(Operand left, boolean negated) {
             Literal pattern = literal(operand());
             if (!(left instanceof Column column) || pattern == null || pattern.kind() != Kind.TEXT) {
                 return null;
             }
-            return new Comparison(column, negated ? "NOT LIKE" : "LIKE", new Value(pattern));
+            // An empty or longer escape, or a column after ESCAPE, is not portable and gives null.
+            Literal escape = null;
+            if (accept("ESCAPE")) {
+                escape = literal(operand());
+                if (escape == null || escape.kind() != Kind.TEXT
+                        || escape.text().codePointCount(0, escape.text().length()) != 1) {
+                    return null;
+                }
+            }
+            return new Comparison(column, negated ? "NOT LIKE" : "LIKE", new Value(pattern), escape);
         }
 
         /** {@code (literal, ...)} */
@@ -743,7 +767,7 @@
             // IS for the predicate.
             StringBuilder type = new StringBuilder();
             while (peek(0) != null && peek(0).type() == Type.WORD && !Set.of("IS", "NOT", "IN", "BETWEEN", "LIKE",
-                    "AND", "OR").contains(peek(0).text().toUpperCase(Locale.ROOT))) {
+                    "ESCAPE", "AND", "OR").contains(peek(0).text().toUpperCase(Locale.ROOT))) {
                 if (!type.isEmpty()) {
                     type.append(' ');
                 }
